In the booking history list, a reused row can show data from the booking it displayed before. When a book has no request date, no status or no carrier code, the row keeps the previous book's date, status label or logo. A missing entry in the list leaves the whole old row in place, and tapping it still opens the earlier booking. Each row should show only what belongs to its own book and leave the rest blank. A missing entry should give a blank row that does not react to taps. Rows with complete data must look and behave as they do now.

The list recycles its rows, so a holder that reaches onBindVH has often shown another book already. The method treats it as if it were fresh. It writes the booking code and the amount for any non-null book, but the date, the status and the logo are each written only when a check on the book lets them through. When a check stops one of them, nothing touches the view and the earlier content stays on screen.

The comments in the method say as much: the date view "keeps its earlier text", the status text and color "are left as they were for this holder", and the ImageView "keeps its earlier image". Those sentences describe the code correctly, but the behaviour is wrong for a history list. A paid label or an airline logo beside the wrong booking code reads as fact, and nothing on the row hints that it comes from somewhere else.

Take a holder that last showed a paid book, with a date and a logo, and is now bound to a book with code XY34ZT whose request date, status and carrier code are all null. The StringUtils check is probably true for null, given how it guards each use. Under the present lines the row reads XY34ZT with its own amount, next to the first book's date, the vmb20_da_thanh_toan label and the first book's logo. Under the new lines it reads XY34ZT and its amount, and the other three views are blank.

The null entry is the harsher case. Everything in onBindVH sits inside the book != null test, so a null leaves all the views alone, and it also leaves the click listener alone. That listener holds the position and book of the bind that created it. If the holder last showed the book at position 0 and is now bound to a null at position 5, a tap on the sixth row calls onItemClick with 0 and the first book. With the change, the row is blank and the tap goes nowhere.

I want one rule: each bind decides every view of the row, either from the book or as blank. The simplest version of that would wipe the whole holder at the top of onBindVH and then fill it. I decide against it because every ordinary row would then have its text written twice, and its logo request cancelled and its image dropped just before the same view is loaded again. Giving each conditional view its own else branch costs a few more lines and leaves complete rows on the path they follow today.

Skipping null entries altogether, by filtering the list or reporting fewer rows, is the other obvious route. It would shift positions, though, and onItemClick hands the position to the callback. The history screen builds the adapter with a list of books and later passes more through setObjects, and its click handler may well index into its own data by that position. A blank row keeps the numbering intact, so I keep the entry and make it inert.

The blanking itself belongs in HistoryViewHolder, which owns the views. I give it small methods for the date, the status and the logo, plus one that blanks the complete row by using those three and then clearing the code, the amount and the tap handling. A partly filled book and a null entry then share the same code, so the two cases cannot drift apart.

For the text views I pass null to setText, which TextView accepts and shows as empty text. The views keep their place in the layout; I do not hide them, because hiding one would let the others move, and a half-empty row would line up differently from its neighbours. One visible consequence is that if the row layout carries any preset text, a book without a date no longer shows it even in a holder that has never been bound.

The logo needs more than an empty image. Picasso loads asynchronously, so the previous book's request may still be running when the holder is bound to a book without a carrier code. Setting the drawable to null alone would look right for a moment and then the old logo would land on the new row. So I cancel the request for that ImageView first and clear the drawable second. Where the carrier code is present, a new into call on the same view already replaces the earlier request, so that branch stays as it is.

Status has two properties, text and color, and the present nested ifs write both in four separate places. I turn that into one choice of label and color followed by a single call on the holder. The mapping does not move: indexes 0, 1 and 2 give vmb20_cho_thanh_toan in pendingColor, 3 gives vmb20_da_thanh_toan in color, 4 gives vmb20_change_transaction in color, and anything else gives vmb20_het_han_thanh_toan in expiredColor. Index 4, for instance, today passes the first two tests and lands in the innermost else; in the flat chain it matches the third condition with the same result.

When the status is blanked I leave the text color alone. With no text there is nothing to paint, and the next status that does appear goes through the call that sets the color along with the label. A missing status must also stay different from an unrecognised one. An index of -1 still shows the expired label, because the check has let a status through; only a status stopped by the check becomes blank. Showing "expired" for a book that carries no status would swap one false statement for another.

For the inert row, setting the listener to null is not quite enough. setOnClickListener with a real listener makes the view clickable, and passing null does not undo that, so the row could still show a pressed state and be announced as something to activate. I therefore also set clickable to false. When the holder is later used for a real book, setting a new listener makes it clickable again, so nothing has to be restored by hand.

The comments have to move with the behaviour. The method comment currently promises that a null entry leaves the holder as last bound, and the notes on date, status and logo each describe content being kept. All four would be false afterwards, so I reword them. The method signatures other code relies on stay put, so the history screen needs no change.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a full book, then one without date, status and carrier code, and check that those three views are empty while the code and amount belong to the second book. Next bind a null entry and check that every view is blank, that a click does not reach the callback, and that binding a full book afterwards brings back both content and clicks. A last case should start a slow logo load, rebind the holder to a book without a carrier code, and confirm that no image arrives late.

@@ -162,16 +162,16 @@
     }
 
     /**
-     * A null entry in the list leaves the holder exactly as it was last bound, since every step
-     * below is inside the null check.
+     * Every view of the row is decided on each bind, from the book or as blank, because the holder
+     * may have shown another book before. A null entry gives a blank row that ignores taps.
      */
     private void onBindVH(HistoryViewHolder historyViewHolder, int position) {
         VJBook book = this.items.get(position);
         if (book != null) {
             historyViewHolder.flightText.setText(book.getBookCode());
             int statusIndex = 0;
-            // The date view is set only when StringUtils.createTranslationAppearAnimator returns
-            // false for the request date; otherwise it keeps its earlier text.
+            // The date is shown only when StringUtils.createTranslationAppearAnimator returns
+            // false for the request date; otherwise the date view is blanked.
             if (!StringUtils.createTranslationAppearAnimator(book.getRequestDate())) {
                 TextView dateText = historyViewHolder.dateText;
                 String requestDate = book.getRequestDate();
@@ -186,6 +186,8 @@
                 // The date is converted from the first decoded pattern to the second, in that
                 // argument order.
                 dateText.setText(LoggingEventListener.setIconSize(requestDate, fromPattern, ((String) toFormat[0]).intern()));
+            } else {
+                historyViewHolder.clearDate();
             }
             // Default color for the awaiting-payment label, 0xFF000000 (opaque black); it is
             // replaced only when the bag lookup below passes the check.
@@ -233,8 +235,8 @@
             // SimpleListViewEntity.isCompatVectorFromResourcesEnabled, then followed by
             // VMBConstant.SPACE and VMBConstant.CCY.
             historyViewHolder.amountText.setText(SimpleListViewEntity.isCompatVectorFromResourcesEnabled(String.valueOf(book.getAmount())) + VMBConstant.SPACE + VMBConstant.CCY);
-            // When the status check is true, the status text and color are left as they were for
-            // this holder.
+            // When the status check is true, the book has no status to show and the label is
+            // blanked, which is not the same as the expired label of an unknown status.
             if (!StringUtils.createTranslationAppearAnimator(book.getStatus())) {
                 int next = flowCounterNext + 49;
                 flowCounter = next % 128;
@@ -315,28 +317,31 @@
                 // Indexes 0, 1 and 2 show the awaiting-payment label in pendingColor, 3 the paid
                 // label and 4 the changed label in color, and every other value the expired label
                 // in expiredColor.
-                if (statusIndex != 0 && statusIndex != 1 && statusIndex != 2) {
-                    if (statusIndex != 3) {
-                        if (statusIndex != 4) {
-                            historyViewHolder.statusText.setText(this.context.getString(R.string.vmb20_het_han_thanh_toan));
-                            historyViewHolder.statusText.setTextColor(expiredColor);
-                        } else {
-                            historyViewHolder.statusText.setText(this.context.getString(R.string.vmb20_change_transaction));
-                            historyViewHolder.statusText.setTextColor(color);
-                        }
-                    } else {
-                        historyViewHolder.statusText.setText(this.context.getString(R.string.vmb20_da_thanh_toan));
-                        historyViewHolder.statusText.setTextColor(color);
-                    }
+                int label;
+                int labelColor;
+                if (statusIndex == 0 || statusIndex == 1 || statusIndex == 2) {
+                    label = R.string.vmb20_cho_thanh_toan;
+                    labelColor = pendingColor;
+                } else if (statusIndex == 3) {
+                    label = R.string.vmb20_da_thanh_toan;
+                    labelColor = color;
+                } else if (statusIndex == 4) {
+                    label = R.string.vmb20_change_transaction;
+                    labelColor = color;
                 } else {
-                    historyViewHolder.statusText.setText(this.context.getString(R.string.vmb20_cho_thanh_toan));
-                    historyViewHolder.statusText.setTextColor(pendingColor);
+                    label = R.string.vmb20_het_han_thanh_toan;
+                    labelColor = expiredColor;
                 }
+                historyViewHolder.showStatus(this.context.getString(label), labelColor);
+            } else {
+                historyViewHolder.clearStatus();
             }
             // The carrier code only gates the load; the image URL comes from getLogo, and if the
-            // check is true the ImageView keeps its earlier image.
+            // check is true the logo of the earlier book is removed.
             if (!StringUtils.createTranslationAppearAnimator(book.getCarrierCode())) {
                 Picasso.with(this.context).load(book.getLogo()).into(historyViewHolder.logoImage);
+            } else {
+                historyViewHolder.clearLogo();
             }
             // A new listener replaces the old one on each bind, capturing the position and book of
             // this bind.
@@ -350,6 +355,9 @@
                     }
                 }
             });
+        } else {
+            // The entry keeps its row, so the positions passed to the callback do not shift.
+            historyViewHolder.clearRow();
         }
     }
 
@@ -419,6 +427,51 @@
             this.dateText = (TextView) view.findViewById(R.id.tvDate);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.llRoot);
             this.logoImage = (ImageView) view.findViewById(R.id.ivLogo);
+        }
+
+        /**
+         * Sets the status text and its color together, so neither is left over from another book.
+         */
+        void showStatus(String label, int labelColor) {
+            this.statusText.setText(label);
+            this.statusText.setTextColor(labelColor);
+        }
+
+        /**
+         * The color is left alone, since showStatus sets it again with the next label.
+         */
+        void clearStatus() {
+            this.statusText.setText(null);
+        }
+
+        /**
+         * The view stays in the layout, so the other views of the row do not move.
+         */
+        void clearDate() {
+            this.dateText.setText(null);
+        }
+
+        /**
+         * Cancels a load still running for the earlier book before clearing the image; otherwise
+         * that logo could arrive later and appear on this row.
+         */
+        void clearLogo() {
+            Picasso.with(maybeDrawHalo.this.context).cancelRequest(this.logoImage);
+            this.logoImage.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the whole row and drops the listener, which still holds the earlier book.
+         */
+        void clearRow() {
+            this.flightText.setText(null);
+            this.amountText.setText(null);
+            clearDate();
+            clearStatus();
+            clearLogo();
+            this.rootLayout.setOnClickListener(null);
+            // A null listener does not reset the clickable flag; the next real listener sets it.
+            this.rootLayout.setClickable(false);
         }
     }
 
